Each team row shows a logo image that screen readers cannot name. Only the name text is bound, and the image never gets a description. The logo should be announced with the row's team name and cleared when a row has no model.

Today executeBindings does one thing whenever bit 1 or bit 2 of the dirty flags is set: it passes the model's team name, or null, to BindingAdapters.setText on textName. The image slot at bindings[2] goes to the super constructor as a CircleImageView, and nothing here ever touches it again. So the logo has no content description, and an accessibility service either skips it or reads it as an unlabeled image. The team name is already computed in the same pass, so the label costs nothing extra to supply.

I want to label the image with the team name inside the same mask-3 block that sets the text. That way it follows the same dirty-bit rules: it runs on the first pass after invalidateAll, and on every setAllTeamsModel. I keep my own final reference to the CircleImageView, taken from bindings[2] right after the super call. Another option is a findViewById on R.id.teamItemImage during each pass, but that repeats a lookup that mapBindings has already done. I would also rather not depend on whatever name the superclass gives its image field. Setting the description on containerLayout instead would hide the text child from accessibility, so the image is the better target.

The null case matters for recycling. With flags 2 and a null model, teamName stays null. The image then gets setContentDescription(null), which clears any label left over from the row's previous team. That matches how setText is still called with null. The two-argument constructor delegates to the three-argument one, so the final field is always assigned before invalidateAll requests the first rebind. The header comment and the mask comment both describe what the pass writes, so they need to mention the image too. A test should bind a model, unbind it to null, and check the image's description each time.

Example: setAllTeamsModel with a team named "India" gives flags 1. Today textName shows "India" and the image description stays null. Afterward the image description is "India" as well. A following setAllTeamsModel with a null model gives flags 1. Today the text is set to null. Afterward the image description is also reset to null.

@@ -2,8 +2,9 @@
  * Binds one team row from an AllTeamsModel: setVariable with id 4, or a direct setAllTeamsModel
  * call, stores the model, sets dirty bit 1 and requests a rebind. executeBindings then takes and
  * clears the flags under the lock and, if bit 1 or bit 2 was set, writes the model's team name
- * into textName through BindingAdapters.setText. Bit 2 comes from invalidateAll, which the
- * constructor calls, so a first pass runs even before any model is set.
+ * into textName through BindingAdapters.setText and into the content description of the team
+ * image. Bit 2 comes from invalidateAll, which the constructor calls, so a first pass runs even
+ * before any model is set.
  */
 package app.ui.binding;
 
@@ -45,11 +46,16 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includes, viewIdMap));
     }
 
+    // The team image from slot 2, kept here so each pass can label it without a lookup.
+    @NonNull
+    private final CircleImageView teamImage;
+
     public TeamItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
                 (CircleImageView) bindings[2],
                 (ConstraintLayout) bindings[0],
                 (TextView) bindings[1]);
+        teamImage = (CircleImageView) bindings[2];
         containerLayout.setTag(null);
         textName.setTag(null);
         setRootTag(view);
@@ -70,12 +76,15 @@
         allTeamsModel = this.allTeamsModel;
 
         // Mask 3 covers bit 1 from setAllTeamsModel and bit 2 from invalidateAll; for example
-        // flags 2 with a null model leave teamName null, and setText is still called with null.
+        // flags 2 with a null model leave teamName null, and setText and the image label are
+        // still given null, which clears a label left behind by a recycled row.
         if ((dirtyFlags & 3) != 0 && allTeamsModel != null) {
             teamName = allTeamsModel.getTeam_name();
         }
         if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setText(this.textName, teamName);
+            // Screen readers announce the logo with the same team name as the text beside it.
+            this.teamImage.setContentDescription(teamName);
         }
     }
 
